The order status on each order is a bare number whose meaning (-1 cancelled, 0 unpaid, 3 done) lives only in a comment. Every screen or adapter that wants to show or act on an order's state has to repeat those magic numbers, and nothing helps it notice when the server sends a value outside that set. Each order should be able to say by name whether it is cancelled, unpaid or done, and whether its status is one of the known ones. The raw status value and the JSON format must stay exactly as they are.

Each order in a page carries a status field. Today it is a private int with a plain getter and setter. The meaning of its values is written only in the ListBean class comment: -1 cancelled, 0 unpaid, 3 done. The field comment warns that any other int fits and reaches callers unchanged. The file's header comment puts it bluntly: any meaning given to status happens in the code that reads it. So every reader has to compare getStatus() against literal numbers it copied from a comment.

The order list adapter and the order activity both work with ListBean objects, so that knowledge is probably spread across them as bare comparisons. The need is simple. The bean that holds the value should also name the values and answer the obvious questions about them. Then callers stop carrying their own copies of -1, 0 and 3.

I want public int constants on ListBean for the three known statuses, plus boolean queries isCancelled(), isUnpaid() and isDone(). I also want isKnownStatus(), which is true only when the value is one of the three. That last one answers the field comment's warning directly: a caller can tell an unexpected server value apart from a real state instead of letting it fall into some default branch. I considered turning status into an enum. That would change the field type and the getter's return type, break getStatus() for current callers, and change how the JSON maps onto the field. The test that asserts getStatus() returns -1 would still compile as written, but it would no longer pass. Keeping the int field and adding constants and queries next to it leaves the data shape alone.

The constants are static final, and the queries are methods with no backing fields. The JSON library behind the Retrofit service probably binds by fields and skips static ones, so parsing and any saved form of the bean are unchanged. getStatus() and setStatus() stay exactly as they are, and so does every other getter. Existing callers compile and get the same values.

One edge case matters. When the server omits status, the int field stays at its default of 0. isUnpaid() then reports true and isKnownStatus() reports true. That is no worse than today, since getStatus() already returns 0 in that case and a caller comparing with 0 draws the same conclusion. The bean cannot distinguish "missing" from "unpaid" without changing the field type, and that is out of scope. Values like 1 or 2, which the comment does not define, give false from all three state queries and false from isKnownStatus(). That is the behaviour I want callers to be able to check.

For concrete values: with status -1, as in the server JSON test, getStatus() returns -1 now and after the change. isCancelled() returns true, isUnpaid() and isDone() return false, and isKnownStatus() returns true. With status 3, isDone() is true and the other two are false. With a hypothetical status 1, getStatus() still returns 1, all three state queries return false, and isKnownStatus() is false. Today that last case can only be caught by a caller listing the known values itself.

Some comments become false and need mending. The header comment says any meaning given to status lives in the reading code; it should now say ListBean names the known statuses, while parsing and display still happen elsewhere. The ListBean class comment should point at the constant names alongside their numbers. The status field comment should mention that isKnownStatus() tells whether the value is one of the constants. The list, data, code and message parts of the bean need nothing.

A test should deserialize the existing sample and check isCancelled() alongside the current getStatus() assertion. It should set statuses 0 and 3 and check isUnpaid() and isDone(). Finally, it should set an undefined value such as 1 and check that every query, including isKnownStatus(), returns false while getStatus() still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's orders: a status code and message around a DataBean whose list
- * holds one ListBean per order. There are only getters and setters, so parsing, display and any
- * meaning given to status happen in the code that reads it.
+ * holds one ListBean per order. Besides getters and setters, ListBean names the known order
+ * statuses and answers which one an order is in; parsing and display still happen in the code
+ * that reads it.
  */
 package com.briletix.weike.bean;
 
@@ -58,9 +59,17 @@
 
         /**
          * One order: id is the order number; itemName joins the item names with '#' when quantity
-         * is above 1; amount is in fen; status -1 cancelled, 0 unpaid, 3 done.
+         * is above 1; amount is in fen; status is STATUS_CANCELLED (-1), STATUS_UNPAID (0) or
+         * STATUS_DONE (3).
          */
         public static class ListBean {
+            /** The order was cancelled. */
+            public static final int STATUS_CANCELLED = -1;
+            /** The order was placed but is not paid yet. */
+            public static final int STATUS_UNPAID = 0;
+            /** The order is done. */
+            public static final int STATUS_DONE = 3;
+
             private String id;
             /**
              * With quantity 2 this might read "A#B", so splitting on '#' gives the names back;
@@ -74,7 +83,8 @@
             private int amount;
             private String createTime;
             /**
-             * A bare int, so a value other than -1, 0 or 3 fits and reaches callers unchanged.
+             * A bare int, so a value other than -1, 0 or 3 fits and reaches callers unchanged;
+             * isKnownStatus() tells whether it is one of the STATUS_ constants.
              */
             private int status;
 
@@ -125,6 +135,34 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True when status is STATUS_CANCELLED.
+             */
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            /**
+             * True when status is STATUS_UNPAID; also true when the server left status out.
+             */
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            /**
+             * True when status is STATUS_DONE.
+             */
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
+            /**
+             * True when status is one of the STATUS_ constants; any other value gives false.
+             */
+            public boolean isKnownStatus() {
+                return isCancelled() || isUnpaid() || isDone();
+            }
         }
     }
 }
